The grid's add-cell rule is hard to follow. The cell count is a nested ternary, and getView separately compares the position with the list size. Both should express the same rule in one readable form, with identical cell counts and cell contents.

getCount packs three cases into one nested ternary. Null paths give 0. An empty list gives 1. Otherwise it gives paths.size() + 1 while the size is below maxCount, and maxCount after that. getView decides what a cell shows with a bare `position != paths.size()`. That comparison only makes sense once you see that the add cell is the one right after the last path. Nothing in getView says so, except a comment that restates the comparison. Anyone changing when the add cell appears has to keep two unrelated-looking expressions in step.

I want getCount to read as a null guard followed by one plain rule: an add cell follows the paths when the list is empty or shorter than maxCount, and otherwise the grid is capped at maxCount. I also want a small private predicate, isAddCell, that names the position test and documents where the add cell sits, and getView should call it. I keep the explicit empty-list case instead of folding it into `size < maxCount`. Folding it in would change the result for a maxCount of 0 or less, which the current ternary maps to 1 for an empty list. This is meant to be a pure refactor, so counts must not move for any maxCount. I also keep isAddCell as a simple equality. Any position below getCount that equals the size already implies there is room, so a further bound check would add nothing.

The results stay the same. With the default maxCount of 8, 0 paths give 1 cell, 3 paths give 4 with the add cell at position 3, and 9 paths give 8 with no add cell. With the maxCount of 1 that one caller passes, 0 paths give 1 cell, the add icon, and 1 path gives 1 cell, the thumbnail. Null paths still give 0, so getView is never asked for a cell and isAddCell never sees a null list.

The getCount comment has to describe the new shape, and the getView comment should refer to the add cell rather than the raw size comparison. A test should pin getCount for null, empty, below-cap and at-or-above-cap lists, for both maxCount 8 and 1. It should also check that only the position equal to the size shows the add icon.

@@ -72,12 +72,22 @@
 	@Override
 	public int getCount() {
 		Logger.debug("data:" + paths);
-		// Null paths give 0 cells and an empty list gives 1, the add cell alone. With maxCount 8,
-		// 3 paths give 4 cells, and 8 or more give 8 with no add cell, so extra paths are not
-		// shown.
-		int res = paths == null ? 0 : paths.size() == 0 ? 1
-				: (paths.size() < maxCount ? paths.size() + 1 : maxCount);
-		return res;
+		// Null paths give 0 cells. Otherwise the paths fill the grid up to maxCount, and an add
+		// cell follows them when the list is empty or shorter than maxCount. With maxCount 8,
+		// 0 paths give 1 cell, 3 give 4, and 8 or more give 8 with no add cell, so extra paths
+		// are not shown.
+		if (paths == null) {
+			return 0;
+		}
+		int size = paths.size();
+		return size == 0 || size < maxCount ? size + 1 : maxCount;
+	}
+
+	/**
+	 * The add cell sits right after the last path, at the position equal to the list size.
+	 */
+	private boolean isAddCell(int position) {
+		return position == paths.size();
 	}
 
 	@Override
@@ -105,9 +115,8 @@
 
 		try {
 			Logger.debug("position:" + position + " data:" + paths);
-			// Position equal to the size marks the add cell. Every other position is read as a
-			// local file path.
-			if (position != paths.size()) {
+			// The add cell shows the add icon. Every other position is read as a local file path.
+			if (!isAddCell(position)) {
 				Uri uri = Uri.fromFile(new File(getPath(position)));
 				// Decoded to 214 x 214. A null result clears the image in the view.
 				Bitmap bitMap = bitmapLoader.loadBitmap(uri, 214, 214);
